The add-device failure screen always offers "retry", even when another attempt from this phone cannot succeed. Some failures make retrying pointless. The device may already be on another gateway, or bound to another user's account. It may be rejected as invalid. The login may have expired. In each case the hint tells the user to act elsewhere first, yet the retry button leads straight back into the same failure. The screen should show retry only for failures the user can fix by trying again. "Back to home" should stay in every case, and all existing titles, images and hint texts should stay unchanged.

Today onCreateView decides the hint by letting three groups of checks overwrite one another. The device type sets the title and image, and for the watch it also sets a hint. Then, if flag equals "dup" and account is non-null, the duplicate-gateway text replaces that hint. Last, if errCode is non-zero and matches one of the known codes, its text replaces whatever came before. Both login codes, ECODE_OPENID_ERROR and ECODE_TOKEN_EXPIRED, share one message. The other known cases are ECODE_DEVICE_NOT_EXIST, ECODE_DEVICE_BIND_BY_OTHER and the literal 100. None of this reaches the buttons. btnPrepareReady always gets a listener that swaps in AddSubDevicePrepareFragment with the same deviceType, and it is never hidden.

The weakness is that the failure cause only decides which sentence is shown. It has no effect on what the user can do next. Several of these sentences tell the user to act somewhere else first. The duplicate hint says to delete the device from another account. The bound-by-other hint says the same. The invalid-device hint says to change the device. The login hint says to log in again. In all four cases, retry restarts the prepare flow, and that flow will probably fail the same way, because nothing on this phone has changed. Only the ECODE_DEVICE_NOT_EXIST hint, which asks the user to check the gateway's power and network, and the unexplained failures describe something a second attempt might fix.

I want the cause named once, as a value, and then used for both the hint and the buttons. I'll add a small nested enum, FailReason, with one constant per hint the screen can show. There is UNKNOWN for when nothing beyond the type is known, plus DUPLICATE, LOGIN, DEVICE_NOT_EXIST, BOUND_BY_OTHER and INVALID_DEVICE. Each constant carries a retryable flag. UNKNOWN and DEVICE_NOT_EXIST are retryable and the other four are not. A package-private failReason field keeps the resolved value, so a test can read it after the view is created.

Resolving the reason must reproduce the old overwrite order exactly, or the visible text would change. In the old code a known error code always wins, because its text is written last. An unknown non-zero code writes nothing, so the duplicate text, if any, survives. The new resolveReason therefore checks errCode first, still inside an errCode != 0 guard, and returns a reason only for the known codes. After that it checks the duplicate condition, still requiring flag to be "dup" and account to be non-null, and otherwise returns UNKNOWN. I keep the account requirement on purpose. Without an account the old code shows no duplicate text. If retry were hidden with no sentence explaining why, the user would see a dead end with no reason given.

applyHint then switches on the reason and writes the same strings the old branches wrote, character for character. For UNKNOWN it writes nothing, so the layout default or the watch hint stays, just as before. Hint text reduces to the same function in both versions. The old code's final text was the known error's text if there was one, else the duplicate text if its condition held, else the type hint. The new code gives exactly that.

applyActions sets btnPrepareReady to View.VISIBLE when the reason is retryable and to View.GONE otherwise. I set VISIBLE explicitly rather than only hiding. The view is created fresh in onCreateView, but stating both states keeps the rule readable in one line and avoids depending on the layout's default. tvBackToHome is untouched, so the user always has a way out. For LOGIN that is the path the hint asks for anyway.

I considered the alternatives the code itself suggests. One is to keep the if chains and add setVisibility calls into each branch. But the dup branch and the error branches overwrite each other. A visibility call in the dup branch would then need undoing when a retryable error follows, and that ordering trap is exactly what the current comments have to warn about. Another is to turn the retry button into a second "back to home" for unretryable cases. That would change its label and behaviour with no new destination to offer, and duplicate the text link that already exists. Hiding is the plainest honest signal.

A third option is to keep retry visible and let its listener refuse. A button that does nothing when pressed is worse than no button, so I leave the listener as it is. The listener only becomes reachable when the reason is retryable, and its comment should say so.

The type handling stays where it is. The title, image and watch hint code in onCreateView keeps its lines and order. Only the duplicate and error-code blocks below it are replaced by three calls: resolve, apply hint, apply actions. The header comment describes the overwrite order and needs rewriting, because the hint is now chosen from one reason and the retry button's visibility is new behaviour worth stating there. The comment inside the retry listener about which arguments are carried over stays true. I only add a note that the button is shown for retryable reasons alone.

Here are two concrete inputs. First, suppose deviceType is "sjsm.door.01", flag is "dup", account is set, and errCode equals ECODE_DEVICE_BIND_BY_OTHER. Today the title reads "门磁添加失败". The hint first becomes the duplicate text, then is overwritten by "设备已被其他用户使用\n请把设备从其他帐号删除后再重新添加", and retry is visible. Under the new lines, resolveReason returns BOUND_BY_OTHER because the error code is checked first. The title and hint come out the same, and retry is gone. Second, suppose deviceType is "boomsense.watch.01" and errCode is 0 with no flag. Today the watch image and watch hint show with retry visible. Under the new lines the reason is UNKNOWN, applyHint leaves the watch hint alone, and retry stays visible.

There are a few edge cases. An errCode of 100 gives INVALID_DEVICE and hides retry. A non-zero code outside the known set combined with "dup" and an account gives DUPLICATE, which matches the old text and also hides retry. The same unknown code without the duplicate condition gives UNKNOWN and keeps retry. With no arguments at all, every field is null or 0, so the reason is UNKNOWN and the screen looks exactly as it does today. The switch in applyHint needs no default branch for UNKNOWN to fall through without touching the text.

Callers build the fragment in three places with new AddSubDeviceFailedFragment() and presumably fill the same argument keys. Nothing about the constructor, the argument names or their types changes, so they keep compiling and keep passing what they pass today. The only difference they can observe is that retry is now absent for the four unretryable reasons.

A test should pin down the resolution order. A known error code must beat "dup". An unknown code must fall back to "dup" only when account is set. Zero must never map to an error reason. For each reason, the test should check the exact hint string and btnPrepareReady's visibility, and confirm that UNKNOWN leaves the watch hint in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the failure screen after adding a device fails. The title, image and hint come from the
- * "deviceType", "flag", "curAccount" and "errCode" arguments. The rules are applied in order, so
- * each later rule overwrites the hint text: the type-specific text first, then the
- * duplicate-account text, then the error-code text. Retry replaces this screen in R.id.container
- * with AddSubDevicePrepareFragment for the same type. Back-to-home returns to MainActivity and
- * finishes the host. The up button pops the fragment back stack, and the rest only reports
- * lifecycle to VdsAgent and MobclickAgent.
+ * "deviceType", "flag", "curAccount" and "errCode" arguments. The type decides the title, the image
+ * and, for the watch, a first hint. The flag and error code are then reduced to one FailReason: a
+ * known error code wins, otherwise "dup" with an account, otherwise none. The reason's hint, if it
+ * has one, replaces the type hint, and reasons that another attempt from this phone cannot fix hide
+ * the retry button. Retry, when shown, replaces this screen in R.id.container with
+ * AddSubDevicePrepareFragment for the same type. Back-to-home is always shown; it returns to
+ * MainActivity and finishes the host. The up button pops the fragment back stack, and the rest only
+ * reports lifecycle to VdsAgent and MobclickAgent.
  */
 package com.unicom.wohome.device.subDevice;
 
@@ -49,6 +51,37 @@
     private ImageView ivFailed;
     private Button    btnPrepareReady;
     private TextView tvBackToHome;
+    /**
+     * Resolved in onCreateView from flag, account and errCode.
+     */
+    FailReason failReason;
+
+    /**
+     * Why the add failed, as far as the arguments tell. Only reasons that another attempt from this
+     * phone may fix keep the retry button.
+     */
+    enum FailReason
+    {
+        /** Nothing beyond the device type explains the failure; the type hint, if any, stays. */
+        UNKNOWN(true),
+        /** "dup" with a known account: the device is already on another gateway. */
+        DUPLICATE(false),
+        /** The login behind the request is no longer valid. */
+        LOGIN(false),
+        /** The platform does not see the device; gateway power or network may still be fixed. */
+        DEVICE_NOT_EXIST(true),
+        /** Another user already owns the device. */
+        BOUND_BY_OTHER(false),
+        /** errCode 100: the device itself is rejected. */
+        INVALID_DEVICE(false);
+
+        final boolean retryable;
+
+        FailReason(boolean retryable)
+        {
+            this.retryable = retryable;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,24 +129,10 @@
             }
         }
 
-        // Both "dup" and a non-null account are needed; this text replaces any hint set above,
-        // including the watch hint.
-        if(flag!=null&&flag.equals("dup")&&account!=null)
-            tvSubHint.setText("该设备已经被添加到其他网关"+"\n请从"+account+"帐号把该设备删除后再重新添加。");
-
-        // Checked last, so an error-code hint overrides both the type hint and the duplicate hint.
-        if(errCode!=0){
-            // Both login-related codes share one message.
-            if(errCode==SystemCode.ECODE_OPENID_ERROR||errCode==SystemCode.ECODE_TOKEN_EXPIRED){
-                tvSubHint.setText("用户使用的登录帐号异常"+"\n请重新登录后再进行操作");
-            }else if(errCode==SystemCode.ECODE_DEVICE_NOT_EXIST){
-                tvSubHint.setText("设备未接入到沃家总管平台"+"\n请检查网关电源和网络连接是否正常");
-            }else if(errCode==SystemCode.ECODE_DEVICE_BIND_BY_OTHER){
-                tvSubHint.setText("设备已被其他用户使用"+"\n请把设备从其他帐号删除后再重新添加");
-            }else if(errCode==100){
-                tvSubHint.setText("用户使用的设备无效"+"\n请更换设备后重新进行操作");
-            }
-        }
+        // One reason decides both the hint that replaces the type hint and whether retry is offered.
+        failReason = resolveReason();
+        applyHint(failReason);
+        applyActions(failReason);
 
         btnPrepareReady.setOnClickListener(new View.OnClickListener()
         {
@@ -127,6 +146,7 @@
                 // Only deviceType is carried into the retry; flag, account and errCode are
                 // dropped.
                 args.putString("deviceType", deviceType);
+                // Reachable only for retryable reasons; applyActions hides the button otherwise.
                 addSubDevicePrepareFragment.setArguments(args);
                 // This transaction swaps the container's fragment without calling addToBackStack.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, addSubDevicePrepareFragment).commit();
@@ -152,6 +172,66 @@
         return rootview;
     }
 
+    /**
+     * Picks the single reason the hint explains. A known error code wins over the duplicate flag;
+     * a non-zero code outside the known set falls back to the flag.
+     */
+    FailReason resolveReason()
+    {
+        if(errCode!=0){
+            // Both login-related codes share one reason.
+            if(errCode==SystemCode.ECODE_OPENID_ERROR||errCode==SystemCode.ECODE_TOKEN_EXPIRED){
+                return FailReason.LOGIN;
+            }else if(errCode==SystemCode.ECODE_DEVICE_NOT_EXIST){
+                return FailReason.DEVICE_NOT_EXIST;
+            }else if(errCode==SystemCode.ECODE_DEVICE_BIND_BY_OTHER){
+                return FailReason.BOUND_BY_OTHER;
+            }else if(errCode==100){
+                return FailReason.INVALID_DEVICE;
+            }
+        }
+        // Both "dup" and a non-null account are needed, since the hint names the account.
+        if(flag!=null&&flag.equals("dup")&&account!=null)
+            return FailReason.DUPLICATE;
+        return FailReason.UNKNOWN;
+    }
+
+    /**
+     * Every reason but UNKNOWN replaces the hint set for the device type, including the watch hint.
+     */
+    private void applyHint(FailReason reason)
+    {
+        switch(reason)
+        {
+            case DUPLICATE:
+                tvSubHint.setText("该设备已经被添加到其他网关"+"\n请从"+account+"帐号把该设备删除后再重新添加。");
+                break;
+            case LOGIN:
+                tvSubHint.setText("用户使用的登录帐号异常"+"\n请重新登录后再进行操作");
+                break;
+            case DEVICE_NOT_EXIST:
+                tvSubHint.setText("设备未接入到沃家总管平台"+"\n请检查网关电源和网络连接是否正常");
+                break;
+            case BOUND_BY_OTHER:
+                tvSubHint.setText("设备已被其他用户使用"+"\n请把设备从其他帐号删除后再重新添加");
+                break;
+            case INVALID_DEVICE:
+                tvSubHint.setText("用户使用的设备无效"+"\n请更换设备后重新进行操作");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Retry is hidden when another attempt from this phone cannot succeed; back-to-home always
+     * stays.
+     */
+    private void applyActions(FailReason reason)
+    {
+        btnPrepareReady.setVisibility(reason.retryable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
